The personalization switch on the profile tab turns the feature off with a single accidental tap. The new state is saved the instant the switch moves, with no chance to back out. The switch also reads the stored flag only when the view is first built, so it can show a stale state after the user comes back to the tab. Switching personalization off should ask for confirmation, and cancelling should leave both the switch and the stored value on. Switching it on stays immediate. On every return to the tab, the switch should match the stored flag.

Today `initView` reads `isPersonalizedEnabled` once, sets `stGxh` to that value, and then attaches an anonymous `OnCheckedChangeListener`. That listener forwards every toggle directly to `setPersonalizedEnabled`. Both directions are treated alike. Turning the feature off is a privacy-relevant choice that also changes what the user sees, and it is committed the moment the thumb moves. `onResume` only reports `PageSlot.MINE` and never looks at the switch again. The UI and the stored flag can drift apart if the flag changes while this fragment stays alive but hidden, which is probably possible when the flag is held by `CoreManager` rather than by the fragment.

I want the two directions to behave differently. Switching on is harmless, so it stays immediate. Switching off gets a confirmation dialog, and only the positive answer writes `false`. The negative answer puts the switch back to on without writing anything. The dialog is not cancelable by the back key or an outside touch. That leaves exactly two outcomes, and I don't need a third path that would have to restore the switch too.

Putting the switch back is the awkward part. If I call `setChecked(true)` while the listener is attached, the listener fires with `isChecked == true` and writes `true` again. That is harmless but wasteful, and it is also the pattern that causes loops whenever the two branches differ. The existing code already dodges this once by setting the value before attaching the listener, and its comment says so. I turn that idea into a small helper that detaches the listener, sets the checked state and reattaches it. To reattach, the listener can no longer be an anonymous instance inside `initView`, so it moves into a field. `initView` then builds the listener and calls the helper with the stored value. The first `setChecked` still writes nothing, and I rewrite the comment to say so.

With the helper in place, syncing on resume costs little. After reporting the page slot, `onResume` re-reads `isPersonalizedEnabled` and applies it silently. Three conditions gate it. The listener field must be non-null, which tells me `initView` has run. `binding` must be non-null, because `BaseFragment` probably inflates it before resume, but that still has to be checked, and a cheap guard is better than a crash if the lifecycle ever differs. The sync is also skipped while the confirmation dialog is showing. In that state the switch deliberately shows off while the stored value is still on. Re-applying the stored value would flip the switch under the open dialog, and a later confirm would then leave the switch showing on while the store holds false.

I considered something simpler: skip the dialog and show a toast after switching off. That still commits on a mis-tap, so it does not meet the need. I also considered reverting the switch inside the listener and turning it off only from the dialog's positive button. That gives the same stored result, but the switch would visibly bounce back to on while the dialog is open, which reads as a glitch. Letting the switch sit at off while asking feels more natural, and the silent helper makes the revert on cancel clean.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform SDK the file already builds against. I don't reach for a support-library dialog whose presence I would have to assume. The file already hardcodes its user-facing strings as Chinese literals in the intents, so the title, message and button labels follow that style instead of adding string resources. The anonymous inner-class style also matches the existing listener.

The dialog has to be tracked in a field for two reasons. One is the guard against opening it twice if the listener somehow fires again while it is up. The other is that a dialog still showing when the view goes away leaks its window. I override `onDestroyView` to dismiss it, clear the field, and then call through to the superclass. If the view is destroyed while the question is pending, nothing has been written, so the stored value stays on. When the view is rebuilt, `initView` reads that stored value and shows the switch as on again. That is the right outcome for an unanswered question.

A worked example with the stored flag `true`. The user taps the switch. Under the present lines the listener receives `false` and calls `setPersonalizedEnabled(activity, false)` immediately, so the flag is now `false`. Under the new lines the listener receives `false` and opens the dialog, and the flag is still `true`. If the user taps the negative button, the helper sets the switch back to `true` with the listener detached, so no write happens and the flag stays `true`. If the user taps the positive button, `setPersonalizedEnabled(activity, false)` runs, and switch and flag agree on `false`.

A second example with the stored flag `false`. The user taps the switch on. Under both old and new lines the listener receives `true` and writes `true` at once, with no dialog. This direction keeps its behaviour.

For the resume path, suppose the switch shows `true` and the stored flag has become `false` while the tab was in the background. Today the switch keeps showing `true` until the view is recreated, and the next user tap on it would write `false`, a value that is already stored, while the user believes they are turning something off. With the new lines, `onResume` applies `false` silently, so no write happens and the switch shows the truth.

Nothing outside this class depends on the changed pieces. `MainActivity` still builds the fragment through `newInstance()`, and the start test only checks that `MyMainFragment` is among the main fragment classes. Both keep working because no public member is renamed or removed. `bindEvent`, `onClickCallback` and the permission row staying `GONE` are left alone. The new members are private, apart from the `onDestroyView` override.

A test should pin down a few things. Unchecking the switch writes nothing until the positive button is pressed. The negative button leaves the switch checked and the stored flag unchanged. Checking the switch still writes `true` straight away. Resuming after the stored flag changes updates the switch without calling `setPersonalizedEnabled`. Resuming while the dialog is open leaves the switch as the user set it.

@@ -7,6 +7,8 @@
  */
 package com.ixrotra.lvxing8.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +30,9 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+    private AlertDialog personalizedDialog;
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -40,19 +45,57 @@
 
     @Override
     public void initView() {
-        // The switch gets its stored state before the listener is attached, so this first
+        // The switch gets its stored state with the listener detached, so this first
         // setChecked does not write the value back.
         boolean isSwitchOn = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isSwitchOn);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle saves the new state at once through CoreManager for the hosting
-                // activity.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    // Turning the feature on needs no confirmation and is saved at once.
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    // Turning it off is only saved once the user confirms in the dialog.
+                    showDisableConfirmDialog();
+                }
             }
-        });
+        };
+        setSwitchSilently(isSwitchOn);
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the switch without notifying the listener, so nothing is written to CoreManager.
+     */
+    private void setSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void showDisableConfirmDialog() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            return;
+        }
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化推荐内容，是否确认关闭？")
+                .setCancelable(false)
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the feature on; the stored value was never changed.
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        personalizedDialog.show();
     }
 
     @Override
@@ -110,5 +153,21 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageSlot.MINE);
+        // Re-read the stored flag in case it changed while this page was hidden; a pending
+        // confirmation keeps the switch as the user left it.
+        boolean pending = personalizedDialog != null && personalizedDialog.isShowing();
+        if (binding != null && personalizedListener != null && !pending) {
+            setSwitchSilently(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation is dropped; the stored value stays on.
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            personalizedDialog.dismiss();
+        }
+        personalizedDialog = null;
+        super.onDestroyView();
     }
 }
